Players can only ever see their own wanted-level prefix. Each player gets a private scoreboard, but only that player is ever placed on its teams, so a player looking at someone else in the tab list or above their head sees no stars at all. The prefix is meant to warn other players about a wanted player. Every player's scoreboard should show every online player's current wanted level. Players who have left should disappear from the other players' boards, and a newcomer should show up on everyone's board right after joining.

Today each join does two things. It creates a fresh scoreboard, applies it and stores it in `scoreboards` under the joining player. It then starts a repeating task, bound to that player alone, that runs every 100 ticks. On each run the task looks up the player's scoreboard and finds or registers the team named after `GTACopsAPI.WantLevel(event.getPlayer())`. It adds only that player's name to the team, sets or blanks the prefix according to `Enable_Stars`, and reapplies the scoreboard. Once the player is offline, the task removes the map entry and cancels itself.

That is the cause of the gap. Team prefixes are shown per viewer: what a client renders comes from the scoreboard that client has set. Viewer A's scoreboard only ever holds a team containing A, so every other player has no team there and no prefix. The feature works only for a player looking at their own name.

Removing the private scoreboards is not an option. Each player keeps one, and the join-time creation in `setScore` stays as it is. What changes is what goes onto those boards. Each board needs one team per wanted level in play, with every tracked player's name on the team for their level. Doing that from N per-player tasks would have each task write everyone onto its own board, which works but scatters the logic. So I want one shared repeating task that walks every stored board. It first purges players who are offline, then fills each board with every remaining player's level and reapplies it. The per-player tasks go away.

The shared task starts lazily on the first join rather than in the constructor. The listener is created during registration, and scheduling a timer there only works if the plugin is already enabled, which is probably the case but would still have to be checked. Starting it from the join handler is always safe. It keeps a zero delay, so the first refresh comes on the next tick, just as the old per-player task did. A later join schedules a one-off run of the same refresh with `runTask`. That way the newcomer appears on everyone's board, and everyone appears on the newcomer's, without waiting up to 100 ticks. I deliberately avoid calling the refresh straight inside the event. The old code never asked `WantLevel` about a player within the join event itself, and the plugin's own join handling may not have set up that player's data yet.

Players who leave need cleanup on two sides. Their own board entry goes, via an iterator over the key set and `Iterator.remove`, which the old per-player task did with `scoreboards.remove`. Their name also has to come off every other board's teams, otherwise the stale name would keep its prefix on boards that still exist. For that, each refresh walks each board's teams and removes any entry for which `Bukkit.getPlayerExact` returns null. `getEntries` is copied into a `HashSet` before any removal, so no entry is removed from the set being iterated. When a player's level changes, `addEntry` still moves the name to the new team, as the existing comment says, and empty teams simply linger, as they do today.

Take two players, A with level string L1 and B with level string L2. Today A's board holds one team L1 with entry A, and B's board holds one team L2 with entry B. A sees nothing in front of B's name, and B sees nothing in front of A's. With the change, both boards hold L1 with A and L2 with B, and with `Enable_Stars` on the prefixes are L1 and L2 on both. When B quits, today A's board is untouched because it never held B. Now the next refresh drops B from the map, finds that `getPlayerExact` returns null for B's name on A's board, and removes it from L2.

The `Enable_Stars` setting keeps its meaning. With it off, every team's prefix is blanked, but players still join the team for their level, as the existing comment describes. I read the setting once per refresh instead of once per team, which behaves the same within a run. The file's header comment and the comment on `scoreboards` both describe the old per-player task, so both are rewritten. Three new imports are needed: `HashSet`, `Iterator` and `Map`.

Nothing outside the class changes. The constructor signature that the plugin's `registerEvents(new PrefixScore(this), this)` call relies on stays the same. So do the field names and the `setScore` helper.

A test with a mocked server should pin down four things. After two joins and a refresh, each board contains both names, each on the team for its level. After one player goes offline and a refresh runs, that name is absent from every remaining board and from the map. With `Enable_Stars` false, all prefixes are empty strings. The timer is scheduled once, no matter how many players join.

@@ -1,13 +1,16 @@
 /*
- * Gives each joining player their own scoreboard and keeps them on a team named after their
- * current wanted level, so the level can show as a name prefix. A join first creates and stores
- * the scoreboard, then starts a repeating task that looks it up in the map on every run. The map
- * entry must exist before the task's first run, which has no delay. Once the player is offline,
- * the task removes the entry and cancels itself.
+ * Gives each joining player their own scoreboard and keeps every tracked player on a team named
+ * after their current wanted level on every one of those scoreboards, so each player sees the
+ * level of everyone as a name prefix. A join creates and stores the scoreboard; one shared
+ * repeating task, started on the first join, refreshes all stored scoreboards. Once a player is
+ * offline, the task drops their scoreboard and removes their name from everyone else's teams.
  */
 package me.TaldeLia.GTACops;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.TaldeLia.GTACops.API.GTACopsAPI;
 
@@ -24,10 +27,12 @@
 
     GTACops plugin;
     /**
-     * Holds the scoreboard made for each player on join, which the refresh task reads back until
-     * the player leaves.
+     * Holds the scoreboard made for each player on join. The shared refresh task reads every entry
+     * back and drops it once its player is offline.
      */
     HashMap<Player, Scoreboard> scoreboards = new HashMap<Player, Scoreboard>();
+    /** The single repeating task that refreshes all stored scoreboards, started on the first join. */
+    BukkitRunnable refreshTask;
 
     public PrefixScore(GTACops plugin) {
         this.plugin = plugin;
@@ -35,36 +40,60 @@
 
     @EventHandler
     public void joinServer(PlayerJoinEvent event) {
-        final Player player = event.getPlayer();
-        setScore(player);
-        // Refresh the player's wanted-level team prefix every 100 ticks while the player is online
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (!player.isOnline()) {
-                    scoreboards.remove(player);
-                    cancel();
-                    return;
+        setScore(event.getPlayer());
+        if (refreshTask == null) {
+            // Refresh every stored scoreboard every 100 ticks, first run on the next tick
+            refreshTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    refreshAll();
                 }
-                Scoreboard scoreboard = scoreboards.get(player);
-                // Team names come from the wanted-level string, so each level gets its own team,
-                // and addEntry moves the player's name onto the team for the current level.
-                Team team = scoreboard.getTeam(GTACopsAPI.WantLevel(event.getPlayer()));
+            };
+            refreshTask.runTaskTimer(plugin, 0L, 100L);
+        } else {
+            // Show the newcomer on every scoreboard without waiting for the next timed run
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    refreshAll();
+                }
+            }.runTask(plugin);
+        }
+    }
+
+    private void refreshAll() {
+        Iterator<Player> viewers = scoreboards.keySet().iterator();
+        while (viewers.hasNext()) {
+            if (!viewers.next().isOnline()) {
+                viewers.remove();
+            }
+        }
+        boolean stars = GTACops.config.getBoolean("Enable_Stars");
+        for (Map.Entry<Player, Scoreboard> viewer : scoreboards.entrySet()) {
+            Scoreboard scoreboard = viewer.getValue();
+            // Names of players who have left are taken off every team on this scoreboard.
+            for (Team team : scoreboard.getTeams()) {
+                for (String entry : new HashSet<String>(team.getEntries())) {
+                    if (Bukkit.getPlayerExact(entry) == null) {
+                        team.removeEntry(entry);
+                    }
+                }
+            }
+            // Team names come from the wanted-level string, so each level gets its own team,
+            // and addEntry moves each player's name onto the team for their current level.
+            for (Player target : scoreboards.keySet()) {
+                String level = GTACopsAPI.WantLevel(target);
+                Team team = scoreboard.getTeam(level);
                 if (team == null) {
-                    team = scoreboard.registerNewTeam(GTACopsAPI.WantLevel(event.getPlayer()));
+                    team = scoreboard.registerNewTeam(level);
                 }
-
-                team.addEntry(event.getPlayer().getName());
+                team.addEntry(target.getName());
                 // With Enable_Stars off the prefix is blanked, but the player still joins the team
                 // for their level.
-                if (!GTACops.config.getBoolean("Enable_Stars")) {
-                    team.setPrefix("");
-                } else {
-                    team.setPrefix(GTACopsAPI.WantLevel(event.getPlayer()));
-                }
-                player.setScoreboard(scoreboard);
+                team.setPrefix(stars ? level : "");
             }
-        }.runTaskTimer(plugin, 0L, 100L);
+            viewer.getKey().setScoreboard(scoreboard);
+        }
     }
 
     private void setScore(Player p) {
